When the payment-link service turns a request down with an HTTP error status, the user only sees the general "application network error, please try again" toast, even if the reply explains what is wrong. Someone who must complete their profile or verify their identity is told to retry, which cannot help. Such a refusal should show the service's own message and lead to the same follow-up screen as a refusal that arrives in an ordinary reply. Timeouts, lost connections and error replies without a readable code and message should keep today's toast, and ordinary refusals should look as they do now.

The error listener treats every Volley error alike. onErrorResponse logs the error, shows the toast "Their was an application network error, please try again", and only afterwards looks at whether the error carries a network response. When it does, the body is decoded as UTF-8 into responseBody, and then the method ends that block without using the string. The one piece of information that could tell the user what happened is therefore read and thrown away.

That matters because Volley reports an HTTP error status through the error listener, not through onResponse. A timeout has nothing to say, but a 4xx answer often does. The branch for ordinary refusals shows how much the service can say: code 2 leads to accountprofile, code 3 leads to verifyidentitystart, and any other code shows the message itself. A user refused with code 3 and an error status gets none of that and is invited to try again, which will fail in the same way.

Take a 403 whose body is {"status":"failed","DETAILS":"Verify your identity first","CODE":3}. Under the present lines the user sees the network toast, responseBody holds that text for a moment, and nothing else happens. What I want is a dialog titled "Request Failed" with the message "Verify your identity first", and the identity screen once it is confirmed. That is exactly what the ordinary branch does today for responseCode 3.

The follow-up logic currently lives inside the onResponse branch, written out as three AlertDialog blocks. They differ in very little: codes 2 and 3 share a title and differ only in the class they start, while the remaining case has the title "Payment request Failed", a toast beginning "Failed :" and a confirm button that does nothing. Copying those blocks into the error listener would be the quickest route, but it would leave six dialogs to keep in step, and the two paths would drift apart the first time a code is added.

So I move the decision into one private method on the fragment, showRequestFailure, which takes the code and the message. It picks the follow-up screen first: accountprofile for 2, verifyidentitystart for 3, and null for everything else. Then it builds a single dialog. The title depends on whether there is a screen to go to, and the click handler starts the activity only when there is one. Both listeners are anonymous classes created in submitPaymentRequest, so they can call a method of the enclosing fragment directly.

Ordinary refusals must not change in any way the user can notice, so I check the details against the blocks being replaced. Both titles keep their wording, including the lower-case "request" in one of them. The dialog stays cancelable and the button still uses R.string.ok_text. The extra toast still appears only for codes other than 2 and 3, and it is still shown before the dialog.

Another possibility is to feed the error body to the onResponse handler itself. I decide against it, because that handler also has a success path, and a body that arrives with an HTTP error status should never be able to open a success screen. The error status has already established that the request failed, so the only open question is which failure to show. Calling the narrower method keeps that separation plain.

In the error listener the order has to turn round. Today the toast comes first, before the body is examined, so a dialog would appear on top of a misleading toast. I start with a local failureShown set to false, try to read the body, and show the toast at the end only if the flag is still false. The toast text itself stays the same, odd spelling included, since nothing here asks for new wording.

The body is parsed as a JSON object and needs two values, CODE as an int and DETAILS as a string. I read both into locals before calling showRequestFailure, so a body with only one of them cannot lead to a half-filled dialog. If either is missing, JSONObject throws a JSONException, the flag stays false and the user gets the general toast. I do not ask for a status value there, because the HTTP status has already given that answer.

The second example is a 502 from a gateway with an HTML page as its body. Today that gives the toast. With the new lines the JSONObject constructor rejects the text, the exception is logged under "errorIs", and the same toast follows. An empty body takes the same route, because an empty string is not a JSON object either. Errors with no networkResponse, such as a timeout or a lost connection, skip the whole block and reach the toast directly.

There is one visible shift that I accept on purpose. A reply with an error status and a code such as 7 now shows "Failed :" plus the message as a toast, and then the "Payment request Failed" dialog, where it used to show only the network toast. That is what an ordinary refusal with code 7 already does, and the service's message is more useful than advice to try again. It does apply to 5xx replies as well, provided they carry a readable code and message.

One assumption remains. The error body probably uses the same two keys as the ordinary reply, since it comes from the same service, but that still has to be checked against real refusals. If the shape turns out to be different, the result is today's toast and not a crash, so a wrong guess costs nothing compared with the present behaviour. The existing empty catch for UnsupportedEncodingException can stay, because it now also ends in the toast.

Callers are not affected. The popup creates the tab with the no-argument constructor and PaymentRequestTest fetches it by class, and neither of those touches what I am changing. The new method is private, and everything it uses is already used by the blocks it replaces, so no import has to be added. The comment saying that every Volley error gives the same toast would become false, so it goes, and the description at the top of the file gains a sentence about error statuses.

A test should pin down both routes into the shared method. For an error with a 403 and the code 3 body above, it should expect the "Request Failed" dialog with the service's message, no network toast, and verifyidentitystart after confirming; code 2 should lead to accountprofile. For an HTML body, a body without CODE and an error without a network response, it should expect the network toast and no dialog. Finally, ordinary replies with codes 2, 3 and 7 should keep their present titles, with the "Failed :" toast only for 7.

@@ -6,6 +6,7 @@
  * or amount field, and the generate button checks all three fields before calling
  * submitPaymentRequest. That method sends the request with Volley under a Basic auth header. The
  * reply opens the completed screen, the profile screen, identity verification or an error dialog.
+ * A refusal sent with an HTTP error status gets the same follow-up as one in an ordinary reply.
  */
 package com.selvonix.wayaa.ui.main.ui.home;
 
@@ -268,6 +269,37 @@
         return root;
     }
 
+    /**
+     * Shows the service's message for a refused request. Code 2 sends the user to the account
+     * profile once the dialog is confirmed, and code 3 sends them to identity verification. Any
+     * other code shows a toast as well, and confirming the dialog does nothing more.
+     */
+    private void showRequestFailure(int responseCode, String responseMessage) {
+        final Class<?> followUpScreen;
+        if(responseCode==2){
+            followUpScreen=accountprofile.class;
+        }else if(responseCode==3){
+            followUpScreen=verifyidentitystart.class;
+        }else{
+            followUpScreen=null;
+            Toast.makeText(hostContext, "Failed :" + responseMessage, Toast.LENGTH_LONG).show();
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(hostContext).create();
+        alertDialog.setCancelable(true);
+        alertDialog.setTitle(followUpScreen==null ? "Payment request Failed" : "Request Failed");
+        alertDialog.setMessage(responseMessage);
+        alertDialog.setButton(hostContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(followUpScreen!=null){
+                    hostContext.startActivity(new Intent(hostContext, followUpScreen));
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     private void submitPaymentRequest() {
         final String submittedProductDescription=descriptionField.getText().toString();
         final String submittedAmount=amountField.getText().toString();
@@ -360,59 +392,8 @@
                                     }
 
                                 } else {
-                                    // The numeric code picks the follow-up. Code 2 sends the user
-                                    // to the account profile once the dialog is confirmed, and
-                                    // code 3 sends them to identity verification.
-                                    if(responseCode==2){
-                                        final AlertDialog alertDialog = new AlertDialog.Builder(hostContext).create();
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setTitle("Request Failed");
-                                        alertDialog.setMessage(responseMessage);
-
-                                        alertDialog.setButton(hostContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(hostContext, accountprofile.class);
-                                                hostContext.startActivity(intent);
-                                            }
-                                        });
-
-                                        alertDialog.show();
-                                    }else if(responseCode==3){
-                                        final AlertDialog alertDialog = new AlertDialog.Builder(hostContext).create();
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setTitle("Request Failed");
-                                        alertDialog.setMessage(responseMessage);
-
-                                        alertDialog.setButton(hostContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(hostContext, verifyidentitystart.class);
-                                                hostContext.startActivity(intent);
-                                            }
-                                        });
-
-                                        alertDialog.show();
-                                    }
-                                    else{
-                                        // Any other failure code shows both a toast and a dialog
-                                        // with the server's message, and confirming the dialog
-                                        // does nothing more.
-                                        Toast.makeText(hostContext, "Failed :" + responseMessage, Toast.LENGTH_LONG).show();
-                                        final AlertDialog alertDialog = new AlertDialog.Builder(hostContext).create();
-                                        alertDialog.setCancelable(true);
-                                        alertDialog.setTitle("Payment request Failed");
-                                        alertDialog.setMessage(responseMessage);
-
-                                        alertDialog.setButton(hostContext.getString(R.string.ok_text), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        });
-
-                                        alertDialog.show();
-                                    }
+                                    // The numeric code picks the follow-up screen, if any.
+                                    showRequestFailure(responseCode, responseMessage);
 
 
 
@@ -437,24 +418,38 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error is ", "" + error);
-                        // Every Volley error gives the same toast, whether it is a timeout, a lost
-                        // connection or an HTTP error status.
-                        Toast.makeText(hostContext,"Their was an application network error, please try again",Toast.LENGTH_LONG).show();
+                        // Set once the service's own message is on screen; otherwise the general
+                        // toast at the end is shown.
+                        boolean failureShown = false;
 
 
 
                         NetworkResponse networkResponse = null;
                         // The error body is only decoded, as UTF-8, when the error carries a
-                        // network response; connection failures have none.
+                        // network response; connection failures have none and go straight to the
+                        // toast.
                         if (error != null && error.networkResponse != null) {
                             networkResponse = error.networkResponse;
                             String responseBody = null;
                             String.valueOf(networkResponse.statusCode);
                             try {
                                 responseBody = new String(error.networkResponse.data, "utf-8");
+                                JSONObject errorObj = new JSONObject(responseBody);
+                                // Both values are read before anything is shown, so a body that
+                                // lacks one of them falls back to the toast.
+                                Integer errorCode = errorObj.getInt("CODE");
+                                String errorMessage = errorObj.getString("DETAILS");
+                                showRequestFailure(errorCode, errorMessage);
+                                failureShown = true;
                             } catch (UnsupportedEncodingException e) {
+                            } catch (JSONException e) {
+                                Log.e("errorIs", "error" + e.getMessage());
                             }
 
+                        }
+
+                        if (!failureShown) {
+                            Toast.makeText(hostContext,"Their was an application network error, please try again",Toast.LENGTH_LONG).show();
                         }
 
 
